A locally scheduled push whose time comes while the phone is switched off is lost for good. On BOOT_COMPLETED the receiver rebuilds only the alarms that are still in the future. Anything already due is skipped, so a reminder set for a few minutes before a restart never reaches the user.

Pushes that came due shortly before the boot, within about an hour, should be delivered right away instead. A push that already fired normally must not be shown a second time after a reboot. Older or malformed entries should still be ignored as they are today.

Today `resetLocalPushAlarm` reads the "local_push_ids" set from the "WZLocalPush" preferences. It parses each stored JSON entry and compares `trigger_time` with `System.currentTimeMillis()`. The test is `currentTime >= trigger_time`, and when it holds the entry is dropped with `continue`. Only entries still in the future get a new `PendingIntent` and alarm. AlarmManager loses its alarms when the device powers down. So an alarm that would have fired during the off period has no second chance. Its entry is in the past by the time BOOT_COMPLETED arrives and falls into that `continue`.

Take an entry whose `trigger_time` is 1000 ms before the boot broadcast is handled. Today it is skipped and the user never sees it. An entry 60000 ms ahead is rescheduled for the same absolute time, and that part works. The gap is only the recently missed one.

The obvious move is to treat a recently expired entry as missed and hand it straight to `FcmJobIntentService`. The receiver already does that when an alarm fires. I want to reuse that path, not invent another one. Right now it is written inline in `onReceive`: a new `Intent` with the bundle under "push_info", enqueued with job id 1. I pull those lines into a small `enqueuePush` helper, and both the alarm path and the boot path call it. The job id and the comment about sharing the queue with FcmService move into the helper unchanged. The boot path builds its bundle with the same string keys that the alarm intent carries: "push_id", "title", "message" from "content", and "sound" from "sound_name". `FcmJobIntentService` therefore cannot tell a missed push from one delivered by its alarm.

How far back counts as missed has to be bounded. Otherwise a daily reminder from last week would show up after every restart. I use a fixed one-hour window, `MISSED_PUSH_WINDOW_MS`. An entry is delivered only when `currentTime - trigger_time <= MISSED_PUSH_WINDOW_MS`. An entry with no `trigger_time` still reads as 0 through `optLong`. It lies far outside the window, so the existing comment about such entries being skipped stays true.

The harder part is duplicates. A stored entry does not say whether its alarm already fired. Suppose an alarm fires normally and the user restarts ten minutes later, while the entry is still stored. A bare window check would deliver the same push again. The same happens if the device reboots twice within the hour after a missed push was delivered at boot. So I need a record of what has been delivered.

Recording that in the "WZLocalPush" file itself would mean putting new keys next to the push ids. Those are arbitrary strings owned by the code that schedules pushes, probably `LocalPushManager`. I keep that file as it is and use a separate "WZLocalPushDelivered" preferences file holding one string set of marks.

A mark is the push id plus "@" plus its `trigger_time`, not the bare id. Then a push id that gets rescheduled for a new time is not suppressed by the mark from its earlier firing. In `onReceive`, after the extras are copied, `markDelivered` reads the stored JSON for the incoming "push_id". It takes that entry's `trigger_time` and adds the mark. This runs only when the intent carries a push id with a stored entry, so other broadcasts are unaffected.

At boot, the marks are loaded into a fresh `HashSet`, because the set returned by `getStringSet` must not be modified. Marks whose id part, everything before the last "@", is no longer in "local_push_ids" are dropped, so the set cannot grow without bound. A missed delivery adds its mark. The set is written back in a `finally`. That way the marks from deliveries already made are kept even if a malformed entry later in the set throws. The existing try around the whole loop still stops at such an entry, as its comment says. I leave that behaviour alone, because it is a separate matter. `HashSet` needs an import.

Here is the boot case once more. An entry 1000 ms overdue with no matching mark is now enqueued to `FcmJobIntentService` once and marked. After a second reboot a few minutes later it is found in the marks and skipped.

An entry two hours overdue is skipped both today and after the change. An alarm that fired normally at its time has its mark written in `onReceive`. If the user restarts ten minutes later, that entry is recognised and not delivered again.

Entries in the future take exactly the same rescheduling path as before. `PendingIntent` flags, request codes and the SDK branches are untouched.

The class header comment says only that the stored alarms are rebuilt on boot. I extend it to mention the missed-push delivery, and the example comment above the expiry check now explains the window.

A test should pin down four boot cases. With a fixed clock, an entry one second overdue is enqueued once. An entry just beyond one hour overdue is not. An entry whose mark exists is not enqueued. A mark for an id no longer in "local_push_ids" is removed from the stored set.

On the alarm side, a broadcast with a "push_id" whose entry is stored should leave the "id@trigger_time" mark behind. It should still enqueue the same "push_info" bundle as before.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcasts for locally scheduled pushes. On BOOT_COMPLETED it rebuilds the
  * alarms stored in the "WZLocalPush" preferences, because AlarmManager alarms are cleared on
- * reboot. Any other broadcast, such as one of those alarms firing, has its extras copied as
+ * reboot. Pushes that came due less than an hour before the boot, while the device was off, are
+ * delivered right away instead of being dropped. Any other broadcast, such as one of those alarms
+ * firing, has its extras copied as
  * strings into a "push_info" bundle. That bundle is enqueued to FcmJobIntentService, the same path
  * FCM data messages take.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -23,6 +26,48 @@
 public class LpaBroadcastReceiver extends BroadcastReceiver {
 
     private static String TAG = MocaaLog.LogModule.MocaaPush.toString();
+
+    // A push that came due at most this long before the boot counts as missed while the device was
+    // off and is delivered at once.
+    private static final long MISSED_PUSH_WINDOW_MS = 60L * 60L * 1000L;
+
+    // Marks of pushes already delivered, each "push id@trigger_time", kept apart from "WZLocalPush".
+    private static final String DELIVERED_PREF = "WZLocalPushDelivered";
+    private static final String DELIVERED_KEY = "delivered_marks";
+
+    private static String deliveredMark(String pushId, long triggerTime) {
+        return pushId + "@" + triggerTime;
+    }
+
+    private void markDelivered(Context context, String pushId) {
+        if (pushId == null) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences("WZLocalPush", Context.MODE_PRIVATE);
+        String json = pref.getString(pushId, "");
+        if (json.isEmpty()) {
+            return;
+        }
+
+        try {
+            long triggerTime = new JSONObject(json).optLong("trigger_time");
+            SharedPreferences deliveredPref = context.getSharedPreferences(DELIVERED_PREF, Context.MODE_PRIVATE);
+            Set<String> marks = new HashSet<String>(deliveredPref.getStringSet(DELIVERED_KEY, new HashSet<String>()));
+            marks.add(deliveredMark(pushId, triggerTime));
+            deliveredPref.edit().putStringSet(DELIVERED_KEY, marks).apply();
+        }
+        catch (Exception e) {
+            MocaaLog.logError(TAG, "raise exception in LpaBroadcastReceiver.markDelivered() : " + e.getLocalizedMessage());
+        }
+    }
+
+    private void enqueuePush(Context context, Bundle bundle) {
+        Intent workIntent = new Intent();
+        workIntent.putExtra("push_info", bundle);
+        // Job id 1 matches FcmService, so both producers feed one work queue.
+        FcmJobIntentService.enqueueWork(context, FcmJobIntentService.class, 1, workIntent);
+    }
 
     /**
      * Expects a string set under "local_push_ids" and, for each id, a JSON string stored under
@@ -36,6 +81,16 @@
         Set<String> setIds = pref.getStringSet("local_push_ids", null);
         if (setIds == null) {
             return;   // no alarm data
+        }
+
+        SharedPreferences deliveredPref = context.getSharedPreferences(DELIVERED_PREF, Context.MODE_PRIVATE);
+        Set<String> marks = new HashSet<String>();
+        for (String mark : deliveredPref.getStringSet(DELIVERED_KEY, new HashSet<String>())) {
+            // Marks of pushes that are no longer stored are dropped.
+            int at = mark.lastIndexOf('@');
+            if (at > 0 && setIds.contains(mark.substring(0, at))) {
+                marks.add(mark);
+            }
         }
 
         // The try wraps the whole loop, so a malformed JSON entry stops the loop and the ids after
@@ -53,9 +108,20 @@
                 int reqCode = jsonObject.optInt("req_code");
                 long trigger_time = jsonObject.optLong("trigger_time");
                 long currentTime = System.currentTimeMillis();
-                // For example, a trigger_time 1000 ms in the past is skipped here, while one 60000
-                // ms ahead is registered again for that same absolute time.
+                // For example, a trigger_time 1000 ms in the past is delivered now unless it was
+                // delivered already, one more than an hour in the past is skipped, and one 60000 ms
+                // ahead is registered again for that same absolute time.
                 if (currentTime >= trigger_time) {
+                    String mark = deliveredMark(pushId, trigger_time);
+                    if (currentTime - trigger_time <= MISSED_PUSH_WINDOW_MS && !marks.contains(mark)) {
+                        Bundle missed = new Bundle();
+                        missed.putString("push_id", pushId);
+                        missed.putString("title", jsonObject.optString("title"));
+                        missed.putString("message", jsonObject.optString("content"));
+                        missed.putString("sound", jsonObject.optString("sound_name"));
+                        enqueuePush(context, missed);
+                        marks.add(mark);
+                    }
                     continue;   // it expired, do not reserve it.
                 }
 
@@ -88,6 +154,9 @@
         catch (Exception e) {
             MocaaLog.logError(TAG, "raise exception in LpaBroadcastReceiver.resetLocalPushAlarm() : " + e.getLocalizedMessage());
         }
+        finally {
+            deliveredPref.edit().putStringSet(DELIVERED_KEY, marks).apply();
+        }
     }
 
     @Override
@@ -105,10 +174,9 @@
                     bundle.putString(key, extras.getString(key));
                 }
 
-                Intent workIntent = new Intent();
-                workIntent.putExtra("push_info", bundle);
-                // Job id 1 matches FcmService, so both producers feed one work queue.
-                FcmJobIntentService.enqueueWork(context, FcmJobIntentService.class, 1, workIntent);
+                // Remember the firing so a reboot soon after does not deliver this push again.
+                markDelivered(context, extras.getString("push_id"));
+                enqueuePush(context, bundle);
             }
         }
         catch (Exception e) {
